The game ranking screen always opens on the hot list. A screen that links to the new or download ranking has no way to open it there. If the system recreates the screen while another tab is selected, the user is dropped back on the hot list. Let whoever opens the screen choose the starting ranking, and bring back the tab the user last selected after a recreation. The highlighted tab must match the list being loaded from the first moment. Opening it without a choice, or with an unknown ranking, should still give the hot list.

The selected ranking lives in a single field, mCurTYpe, which is initialised to TYPE_HOT when the object is constructed. Nothing around that field reads an argument or a saved value, so a fresh instance begins at 2 whatever the opener has in mind. The three type codes are private as well, so code outside the class cannot even name the ranking it wants.

The same initialiser explains the recreation problem. When the system destroys the host and builds it again, a new fragment object is made and its field is back at TYPE_HOT. A user who was reading the download ranking, type 4, then sees type 2 requested. Nothing has failed; the choice is simply kept only in memory that goes away.

There is a second half that is easy to miss. At the end of initView the code calls loadListData directly, while the label colours and the indicators are set in resetOptionStatus, which is what the click listener calls. The opening tab therefore looks right only because the layout presumably draws the hot tab as selected. If I changed the starting value alone, the new ranking would load under a highlighted hot label, which is worse than today.

So I need three things: a way in for the opener, a way to survive recreation, and a highlight that follows the field on opening. For the way in, I use fragment arguments filled by a static factory method. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would vanish exactly when it is needed. A setter has the same weakness and also depends on being called before the view is built.

For recreation, I write mCurTYpe in onSaveInstanceState and read it in onCreate. Overwriting the argument on every tab click would avoid one override, but it would blur what the opener asked for with what the user did afterwards. Two keys keep the meanings apart, and the order of preference becomes plain: the saved tab first, then the requested start, then the hot list.

That order matters. Suppose the opener asks for type 3 and the user then taps the download tab. The arguments still hold 3 after recreation, while the saved state holds 4. Reading the arguments first would undo the user's tap; reading the saved state first gives 4, the tab that was on screen. On a first opening there is no saved state, so the argument decides.

Both values pass through one check that accepts only the three known codes. A bundle returns 0 for a missing int, and 0 is not one of the codes, so a missing key and a nonsense value take the same route to the next candidate. Without the check, a type such as 99 would go to the presenter, and no tab would be highlighted, because none of the branches in the highlighting code would match. I prefer the quiet fallback to throwing, since the hot list is already the natural default here.

The type codes become public so that an opener can write the constant instead of a bare number. Their values stay at 2, 3 and 4, because they are sent on as the ranking type and the other side relies on them. I also leave the name TYPE_MEW as it stands; renaming it is a separate matter. Widening access cannot break any code that compiles now.

For the highlight, I separate painting from reloading. The body that greys the labels and lights up one of them moves into a method of its own, and resetOptionStatus becomes a call to it, followed by the page reset and loadListData. The order of effects on a tab click is the same as now: colours, then page 1, then the request. initView calls only the painting part before its existing loadListData call.

I could have had initView call resetOptionStatus instead, which would save a method. I decide against it because that would also force the page to 1 whenever the view is built, including when the same fragment object gets a new view. That is a paging decision this task does not ask for. A recreated object starts with new Pagination(1, 10) anyway, so the restored tab begins at its first page without extra help.

Take an opener that wants the new ranking. Under the present lines it can only construct the fragment; mCurTYpe is 2, loadListData runs with type 2 and the user has to tap across. With the change, the factory stores 3 in the arguments, onCreate finds no saved state and accepts 3, initView turns tvNew dark and shows ifvNew, and the first request is for type 3. There is one request, not a hot request followed by a correction.

Take a recreation on the download tab. At present the new object has mCurTYpe at 2 and loads the hot list. With the change, 4 is written before the host goes away, onCreate reads 4 and accepts it, tvDownload and ifvDownload are highlighted, and type 4 is requested from page 1. A fragment made with the plain constructor and no saved state still ends at 2, as it does today. The scroll position and the pages already read are not brought back; I keep to the selected tab, since restoring rows would mean storing them too.

One assumption needs checking: the base class probably inflates the layout and calls initView from onCreateView or later, so onCreate has already settled the type by then. It should also leave the two lifecycle methods open to overriding, which is the usual arrangement. I call super in both so that whatever the base class does there still happens. The comment on mCurTYpe says it starts on the hot list, which stops being the whole truth, so it has to be reworded together with the code.

Tests should pin down the choice of starting type first: no arguments gives 2, an argument of 3 gives 3, an argument of 99 gives 2, and a saved 4 beats an argument of 3. Then they should check that opening on type 3 shows only ifvNew, leaves the other two indicators invisible and makes exactly one request with type 3 and page 1. A last case should tap a tab, recreate the fragment and expect the tapped type in the next request, which covers the saving side as well as the reading side.

@@ -9,6 +9,7 @@
 package com.cyberia.game.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,18 @@
 
   /**
    * These type codes go unchanged to the presenter's getGameList as the list's ranking type.
-   */
-  private static final int TYPE_HOT = 2;
-  private static final int TYPE_MEW = 3;
-  private static final int TYPE_DOWNLOAD = 4;
+   * Callers pass one of them to newInstance to choose the tab the screen opens on.
+   */
+  public static final int TYPE_HOT = 2;
+  public static final int TYPE_MEW = 3;
+  public static final int TYPE_DOWNLOAD = 4;
+
+  /**
+   * The argument holds the tab the opener asked for, and the state key holds the tab the user had
+   * selected when the screen was last saved.
+   */
+  private static final String ARG_START_TYPE = "start_type";
+  private static final String STATE_CURRENT_TYPE = "current_type";
 
   @BindView(R.id.loading_ranking_list)
   LoadingLayout loadingLayout;
@@ -64,7 +73,8 @@
   @BindView(R.id.rv_ranking_list) RecyclerView rv;
 
   /**
-   * The tab currently selected, which starts on the hot list and is sent with every request.
+   * The tab currently selected, which is sent with every request. onCreate sets the starting tab,
+   * and it stays on the hot list when neither the saved state nor the arguments name another.
    */
   private int mCurTYpe = TYPE_HOT;
   /**
@@ -74,6 +84,53 @@
   private Pagination mPagination = new Pagination(1, 10);
   private PaginatedBean mPaginatedBean;
   private GameRankingListAdapter mAdapter = new GameRankingListAdapter();
+
+  /**
+   * Creates the fragment so that it opens on the given ranking. An unknown type opens the hot
+   * list, just as the plain constructor does.
+   */
+  public static GameRankingListFragment newInstance(int startType) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TYPE, startType);
+    GameRankingListFragment fragment = new GameRankingListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mCurTYpe = findStartType(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TYPE, mCurTYpe);
+  }
+
+  /**
+   * The saved tab wins over the requested one, because the user may have switched tabs since the
+   * screen was opened. A missing key reads as 0, which is not a known type and is passed over.
+   */
+  private int findStartType(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+      if (isKnownType(savedType)) {
+        return savedType;
+      }
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      int requestedType = args.getInt(ARG_START_TYPE);
+      if (isKnownType(requestedType)) {
+        return requestedType;
+      }
+    }
+    return TYPE_HOT;
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_HOT || type == TYPE_MEW || type == TYPE_DOWNLOAD;
+  }
 
   @Override protected int getLayoutResource() {
     return R.layout.fragment_game_ranking_list;
@@ -102,6 +159,8 @@
       resetOptionStatus();
     });
 
+    // The starting tab may not be the hot one, so the highlight is set before the first request.
+    highlightCurrentTab();
     loadListData();
     initRefresh();
   }
@@ -133,11 +192,20 @@
   }
 
   /**
+   * Highlights the selected tab and restarts its list. For example, tapping the new tab sets type
+   * 3, turns tvNew dark and shows ifvNew, then requests type 3 from page 1.
+   */
+  private void resetOptionStatus() {
+    highlightCurrentTab();
+    mPagination.page = 1;
+    loadListData();
+  }
+
+  /**
    * Greys all three labels and hides all three indicators, then highlights only the selected tab.
-   * For example, tapping the new tab sets type 3, turns tvNew dark and shows ifvNew, then requests
-   * type 3 from page 1.
-   */
-  private void resetOptionStatus() {
+   * It sends no request, so initView can also use it for the tab the screen opens on.
+   */
+  private void highlightCurrentTab() {
     tvHot.setTextColor(Color.parseColor("#999999"));
     tvNew.setTextColor(Color.parseColor("#999999"));
     tvDownload.setTextColor(Color.parseColor("#999999"));
@@ -154,9 +222,6 @@
       tvDownload.setTextColor(Color.parseColor("#3D3D3D"));
       ifvDownload.setVisibility(View.VISIBLE);
     }
-
-    mPagination.page = 1;
-    loadListData();
   }
 
   private void loadListData() {
